The feedback list always shows a delete button on every row, even where the list is only meant to be read and deleting makes no sense. Callers should be able to hide the delete button for all rows. Lists that set nothing should keep their delete buttons as they have today.

Right now `getView` always wires `holder.delete` to `mOnItemDeleteListener.onFeedbackDeleteClick(position)`. Nothing in the adapter decides whether the button should be there at all. So a screen that wants to show someone's feedback and report history read-only still shows a delete control on every row. Tapping it calls the listener anyway. The only workaround is for the listener to ignore the call, and the user still sees a button that does nothing.

I want a single adapter-wide switch: a boolean that defaults to true, plus a public setter beside `setOnFeedbackDeleteClickListener`. This is better than a per-item flag on `PingLunInfo`, because that entity belongs to the rest of the program and whether deleting is allowed is a property of the screen, not the entry. The unused `type` field is tempting, but its meaning is undefined, and giving it one would be guesswork. A plain boolean says exactly what it does. The default of true means the existing caller in `MyComment`, which only sets the listener, behaves exactly as before.

Rows are recycled. The file's own comment already says that visibilities must be set in both branches. So the delete button's visibility has to be written on every bind, to VISIBLE or GONE, not only when it is hidden. Otherwise a row inflated while deleting was allowed would keep its button after the switch is turned off. I still attach the click listener on every bind, so the content-tap and delete-tap wiring stays the same. A hidden button simply cannot be tapped. Changing the switch while rows are on screen needs a `notifyDataSetChanged` call. I note that in the setter's comment rather than calling it implicitly, in case a caller sets the switch before attaching the adapter.

For example, with nothing set, every row shows the delete button and tapping it on row 2 reports 2, as today. After `setDeleteVisible(false)` and a refresh, every row's delete button is GONE, while tapping the content area of row 2 still reports 2 through `onItemClick`. A test should bind a recycled row after toggling the switch both ways and check the button's visibility each time.

@@ -49,6 +49,16 @@
      */
     public void setOnFeedbackDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    private boolean deleteVisible = true;// 是否显示删除按钮
+
+    /**
+     * Shows or hides the delete button on every row; rows show it by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
     }
 
     public int getCount() {
@@ -182,8 +192,10 @@
 
         }
 
-        // Listeners are set again on each bind so they capture the current position; the delete
-        // tap reports that position.
+        // The delete button's visibility is written on each bind so recycled rows follow the
+        // current setting. Listeners are set again on each bind so they capture the current
+        // position; the delete tap reports that position.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
